The invoices test claims that every invoice is listed with its sum and status, and that only a failed invoice shows a failure reason, but it does not prove this. The sum of the failed invoice is never checked, so a wrong amount there passes. The failed invoice is also always settled after the paid one, so a reason that leaks from a failed row into a later paid row can go unnoticed. Check every row fully, and cover both settling orders. Keep all existing checks.

The test settles invoice 11 as paid with 499.0 and invoice 12 as failed with 199.0 and the reason "card declined". It then opens the list and looks rows up by the id they show. For row 11 it checks the sum, the status and that the reason is View.GONE. For row 12 it checks the status, the reason text and that the reason is visible. Nothing reads R.id.invoice_sum of row 12, although the class comment says that invoices are listed with their sum and status.

That is the first hole. If row 12 shows "499.0₽" because it picks up the sum of its neighbour, all six present assertions still hold and the test passes. With the full check, row 12 is expected to show "199.0₽", so the same mistake fails on the sum. The expected text follows the pattern already asserted for 499.0, which is the plain Double followed by the currency suffix. I assume that the screen probably formats both sums in the same way, whatever the status.

The second hole is the order. List rows are commonly reused or bound one after another, and a typical mistake is to set the reason visible for a failed invoice without hiding it again for a paid one. With invoice 11 paid and invoice 12 failed, a list that follows the settling order binds the paid row first, when there is no reason to leak yet. Whether the list is oldest first or newest first is a property of the backend and the fragment, so the test should not depend on it. Settling in both orders means that one of the two cases has the paid row following the failed one, whichever way the list is sorted.

I therefore want a second case in which invoice 21 fails with 499.0 and "card declined", and invoice 22 is then paid with 199.0. Row 22 must show "199.0₽", the success status and a GONE reason. If the reason leaks into it, its visibility is View.VISIBLE and the assertion fails. A third invoice in the existing case would also give a paid row after a failed one, but the wait expects exactly two rows, and a third row might not be laid out on a small test screen. Two cases of two invoices leave the wait as it is.

Both cases need the same walk from the navigation drawer through the subscription screen to the list, so that walk belongs in a private function, openInvoices, which returns the rows keyed by shown id. Its wait still ends only when there are two rows, and the comment explaining this stays true because each case settles two invoices. Settling stays in the test bodies, since the order is the very thing that differs between them.

The checks go into one private function, assertInvoice, which takes the row, the expected sum, the status string resource and an optional reason. Writing a further list of separate assertions would invite the same omission again, because one row could easily get fewer checks than another. A null reason means that the view must be GONE. A given reason means that it must be VISIBLE and carry exactly that text. I do not check the text of a GONE view, because leftover text that nobody sees is not a fault.

No present check is lost: the 499.0 sum, both statuses, both visibilities and the reason text are all still compared for invoices 11 and 12. A missing id still throws from getValue, and I keep the comment that says so next to its first use. The class comment should also mention the two orders, so that a later reader does not take the second case for a duplicate and remove it.

@@ -17,6 +17,7 @@
 /**
  * Job 12: the subscription screen's invoices button opens InvoicesFragment, which lists the user's
  * invoices from the backend with their sum and status, and the failure reason of a failed one only.
+ * A paid and a failed invoice are settled in both orders, as a reason may leak into the next row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApplication::class)
@@ -36,24 +37,44 @@
         rig.settledInvoice(device, 11, "podpiska_month", 499.0)
         // A non-null failReason makes the invoice settle as unpaid with that reason.
         rig.settledInvoice(device, 12, "podpiska_week", 199.0, failReason = "card declined")
+        val rows = openInvoices()
+        // getValue throws if no row shows that invoice id. The Double sums print as their plain
+        // text, followed by a currency suffix.
+        assertInvoice(rows.getValue("11"), "499.0\u20BD", R.string.invoice_status_success)
+        assertInvoice(rows.getValue("12"), "199.0\u20BD", R.string.invoice_status_failed, "card declined")
+    }
+
+    @Test
+    fun aPaidInvoiceSettledAfterAFailedOneShowsNoFailureReason() {
+        rig.awaitScreen(R.id.nav_home)
+        val device = rig.signUp()
+        rig.settledInvoice(device, 21, "podpiska_month", 499.0, failReason = "card declined")
+        rig.settledInvoice(device, 22, "podpiska_week", 199.0)
+        val rows = openInvoices()
+        assertInvoice(rows.getValue("21"), "499.0\u20BD", R.string.invoice_status_failed, "card declined")
+        assertInvoice(rows.getValue("22"), "199.0\u20BD", R.string.invoice_status_success)
+    }
+
+    /** Opens the invoices from the subscription screen and returns both rows by their shown id. */
+    private fun openInvoices(): Map<String, View> {
         rig.activity.onNavigationItemSelected(rig.activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_subscription))
         rig.awaitScreen(R.id.nav_subscription)
         rig.tapCompose(rig.screen.requireView(), rig.app.getString(R.string.subscription_invoices))
         rig.awaitScreen(R.id.nav_invoices)
 
-        val rows = rig.await("the invoices") {
+        return rig.await("the invoices") {
             // screen.view can be null while the fragment comes up, and an early bind may hold
             // fewer rows, so only a list of both invoices ends the wait.
             rig.screen.view?.let { rig.rows(it.findViewById(R.id.invoices_list)) }?.takeIf { it.size == 2 }
         }.associateBy { it.findViewById<TextView>(R.id.invoice_id).text.toString() }
-        // getValue throws if no row shows that invoice id.
-        val text = { id: String, view: Int -> rows.getValue(id).findViewById<TextView>(view) }
-        // The Double 499.0 prints as its plain text, followed by a currency suffix.
-        assertEquals("499.0\u20BD", text("11", R.id.invoice_sum).text.toString())
-        assertEquals(rig.app.getString(R.string.invoice_status_success), text("11", R.id.invoice_status).text.toString())
-        assertEquals(View.GONE, text("11", R.id.invoice_fail_reason).visibility)
-        assertEquals(rig.app.getString(R.string.invoice_status_failed), text("12", R.id.invoice_status).text.toString())
-        assertEquals("card declined", text("12", R.id.invoice_fail_reason).text.toString())
-        assertEquals(View.VISIBLE, text("12", R.id.invoice_fail_reason).visibility)
+    }
+
+    /** Checks everything a row shows; without a failReason the row must not show one. */
+    private fun assertInvoice(row: View, sum: String, status: Int, failReason: String? = null) {
+        assertEquals(sum, row.findViewById<TextView>(R.id.invoice_sum).text.toString())
+        assertEquals(rig.app.getString(status), row.findViewById<TextView>(R.id.invoice_status).text.toString())
+        val reason = row.findViewById<TextView>(R.id.invoice_fail_reason)
+        assertEquals(if (failReason == null) View.GONE else View.VISIBLE, reason.visibility)
+        if (failReason != null) assertEquals(failReason, reason.text.toString())
     }
 }
